The teleport bow decides whether to teleport only when the arrow lands, by looking at whatever the shooter holds in their main hand at that moment. A player who fires the bow and then switches items is left behind. A player who fires an ordinary bow and switches to the teleport bow before the arrow lands gets teleported anyway. Any item that carries the marker enchantment also counts as the bow. Whether an arrow teleports should be settled when it is fired, by the bow that actually fired it, in either hand.

Right now onArrowHit does all the work when a ProjectileHitEvent arrives. It checks that the shooter is a Player and that the projectile is an Arrow. Then it calls getItemInMainHand on the shooter's inventory and compares its Infinity level with 1000. If they match, it copies the player's yaw and pitch onto the arrow's location, teleports the player there, plays the sound and sends the configured message. The comment above that check already admits the weakness. The main-hand item is read when the arrow hits, not when it is fired, and any item with Infinity 1000 counts as the bow.

In practice that gives three wrong outcomes. First, a player fires the teleport bow and scrolls to another hotbar slot before the arrow lands. getEnchantmentLevel on that item returns 0, so nothing happens, even though they shot the right bow. Second, a player fires a plain bow and scrolls onto the teleport bow mid-flight. Now the level is 1000 and they get teleported by an arrow that never came from the teleport bow. Third, a player who draws the teleport bow from the off hand never passes the check, because only the main hand is looked at. The cause is the same in all three: the decision rests on state at landing time, not at firing time.

The fix is to decide at firing time and carry that decision on the arrow. Bukkit fires EntityShootBowEvent when an entity releases a bow, and the event exposes both the bow item that fired (getBow) and the projectile entity (getProjectile). A new handler, onBowShoot, checks that the shooter is a Player, that the projectile is an Arrow, and that the firing item is the teleport bow. If all three hold, it sets a metadata value on the arrow under a fixed key, using FixedMetadataValue owned by this plugin. onArrowHit then asks the arrow hasMetadata for that key and no longer looks at the player's hand at all. Because getBow returns whichever item actually fired, the off-hand case is covered without a separate check.

I considered simply moving the hand check into onArrowHit's guard in a different form, for example checking both hands at hit time. That still samples the wrong moment and still lets the switch-after-firing trick through. I also considered storing shooter-to-arrow pairs in a map on the plugin. That needs cleanup when arrows despawn or players leave, and the map would outlive the arrows it refers to. Metadata attached to the arrow travels with the entity the hit event already hands me, which is the simplest place to keep it. I use metadata rather than a persistent data container because metadata is the older API and this file already relies on older names such as Enchantment.ARROW_INFINITE. The mark does not need to survive a restart either, since an arrow stays in flight for a few seconds at most.

The header comment says giveBow and onArrowHit must agree on the number 1000. That agreement stays, but now it lives in one place. A private constant, BOW_MARKER_LEVEL, holds 1000. giveBow passes it to addUnsafeEnchantment, and a small private helper, isTeleportBow, compares against it. While I am in that helper, I tighten the definition of "the bow". The item must be non-null, its type must be Material.BOW, and its Infinity level must equal the marker. The null check matters because getBow can be null for some shooters. The type check means a crossbow or any other item that somehow picks up Infinity 1000 is no longer treated as the teleport bow. I deliberately do not also compare the display name with the bow-name config string. Config is read on every call, so a server owner who renames the bow would silently break every bow already handed out.

The metadata key gets its own constant, ARROW_TAG, so that onBowShoot and onArrowHit cannot drift apart on the string. It is private, like the level constant, so nothing outside the class depends on either.

In onArrowHit, once the mark is found, I remove it with removeMetadata before teleporting. A given arrow normally raises a hit event once when it sticks. Clearing the mark still guarantees that one shot means at most one teleport, and it also keeps the plugin's metadata entries from piling up for arrows that have landed. Arrows that never hit anything keep their mark until the entity goes away. That is a small, bounded cost.

There is one new hazard. Because the decision is now made at firing time, the shooter may have logged out before the arrow lands. The old code could only reach the teleport if the player was holding the bow right then, which implies they were online. To keep that property, I check p.isOnline() after clearing the mark and return if they are gone. The teleport itself, the yaw and pitch copy, the Sound.ENTITY_DRAGON_FIREBALL_EXPLODE call with volume and pitch 1.0F, and the teleported-message text all stay exactly as they are. Only their nesting changes, because I flatten the if-else into early returns, matching the style of the two guards already at the top of the method.

Here is a concrete example. A player fires the teleport bow, switches to a sword, and the arrow lands at x 10, y 70, z -5. Under the present lines, getItemInMainHand returns the sword, its Infinity level is 0, 0 is not equal to 1000, and the player stays put. Under the new lines, onBowShoot saw getBow return a BOW with Infinity 1000 and tagged the arrow. onArrowHit finds the tag, clears it, sees the player online, and teleports them to (10, 70, -5) with their current yaw and pitch. Now take the reverse case: an ordinary bow is fired, and the player then selects the teleport bow. Today the main-hand level reads 1000 and they are teleported. With the change, onBowShoot saw an ordinary bow, never tagged the arrow, and onArrowHit returns early.

This does change what a direct call to onArrowHit does. An Arrow built by hand and passed straight into a ProjectileHitEvent has never gone through onBowShoot, so it carries no mark and no longer teleports anyone, whatever the player holds. That is the intended difference. Only arrows actually fired from the teleport bow teleport. The command and join paths are untouched. onPlayerJoin and onCommand still call giveBow then giveArrow, and the resulting bow is identical, since the constant has the same value 1000.

Other things have to follow. The file header comment describes the hit listener as recognizing the bow by its Infinity level, which is no longer how the hit listener works, so it needs rewording to describe the marking at firing time. The onEnable comment says registration is what lets onPlayerJoin and onArrowHit receive events. The new handler relies on that same registerEvents call, so the comment should name it too. The comment in giveBow should point at the constant and the helper rather than at onArrowHit. Two imports are needed: EntityShootBowEvent and FixedMetadataValue.

Skeletons and other mobs also fire EntityShootBowEvent. The instanceof Player guard in onBowShoot ignores them, and the existing shooter guard in onArrowHit stays as a second line of defence. Crossbows fire the same event, but isTeleportBow rejects them on type. With multishot or other plugins spawning extra arrows, only the projectile returned by getProjectile is tagged. That matches "the arrow the bow fired".

A test should pin down four things. An arrow tagged through onBowShoot with the given bow teleports the shooter to the arrow's location with the shooter's yaw and pitch, even after the main-hand item changes. An untagged arrow does not teleport, even when the main hand holds the teleport bow. A second hit event on the same arrow does nothing. And a crossbow or a non-bow item enchanted with Infinity 1000 does not tag its projectile.

@@ -1,9 +1,10 @@
 /*
  * Gives players a marked bow and arrow, and teleports a player to the spot where their arrow
  * lands. The command handler and the join listener both call giveBow and then giveArrow, which
- * build the items from config strings and put them in configured inventory slots. The hit listener
- * recognizes the bow only by its Infinity level of 1000, so giveBow and onArrowHit must agree on
- * that number. Config values are read on every call.
+ * build the items from config strings and put them in configured inventory slots. The bow is
+ * recognized by its Infinity level of BOW_MARKER_LEVEL. onBowShoot marks each arrow fired from it
+ * at the moment it is fired, and onArrowHit teleports only for arrows carrying that mark, whatever
+ * the player holds when the arrow lands. Config values are read on every call.
  */
 package me.talvalor.teleportbow;
 
@@ -20,21 +21,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TeleportBow extends JavaPlugin implements Listener {
+
+    // The Infinity level that marks the teleport bow. giveBow applies it and isTeleportBow checks
+    // for it, so the two always agree.
+    private static final int BOW_MARKER_LEVEL = 1000;
+    // Metadata key put on arrows fired from the teleport bow, read back when they hit.
+    private static final String ARROW_TAG = "teleportbow-arrow";
 
 
     @Override
     public void onEnable() {
         // Loads configuration file
         this.getConfig().options().copyDefaults();
-        // Registering this class as a listener is what lets onPlayerJoin and onArrowHit receive
-        // events.
+        // Registering this class as a listener is what lets onPlayerJoin, onBowShoot and
+        // onArrowHit receive events.
         getServer().getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
     }
@@ -93,14 +102,29 @@
         meta.setUnbreakable(true);
         meta.setLore(lore);
         bow.setItemMeta(meta);
-        // Level 1000 is the marker that onArrowHit checks. addUnsafeEnchantment allows a level far
-        // above the normal maximum.
-        bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,1000);
+        // BOW_MARKER_LEVEL is the marker that isTeleportBow checks. addUnsafeEnchantment allows a
+        // level far above the normal maximum.
+        bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,BOW_MARKER_LEVEL);
         // The config slot is 1-based, so teleportbow-slot 1 goes to index 0. Whatever item is
         // already in that slot is replaced.
         player.getInventory().setItem(getConfig().getInt("teleportbow-slot")-1,bow);
     }
-    // When an arrow shot from the bow hits something, teleport the player there
+    // When a player fires the teleport bow, mark the arrow so the hit listener knows to teleport
+    @EventHandler
+    public void onBowShoot(EntityShootBowEvent e){
+        if (!(e.getEntity() instanceof Player)){
+            return;
+        }
+        if (!(e.getProjectile() instanceof Arrow)){
+            return;
+        }
+        // The bow is checked at the moment it fires, so the arrow keeps its mark no matter what
+        // the player holds while it is in flight. getBow covers a bow drawn from either hand.
+        if (isTeleportBow(e.getBow())){
+            e.getProjectile().setMetadata(ARROW_TAG, new FixedMetadataValue(this, true));
+        }
+    }
+    // When a marked arrow hits something, teleport the player who shot it there
     @EventHandler
     public void onArrowHit(ProjectileHitEvent e){
         if (!(e.getEntity().getShooter() instanceof Player)){
@@ -108,22 +132,27 @@
         }
         if (!(e.getEntity() instanceof Arrow)){
             return;
-        } else {
-            // The main-hand item is checked when the arrow hits, not when it is fired. A player
-            // who switches items while the arrow is in flight is not teleported, and any item with
-            // Infinity 1000 counts as the bow.
-            if (((Player) e.getEntity().getShooter()).getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 1000){
-                Player p = (Player) e.getEntity().getShooter();
-                Location loc = e.getEntity().getLocation();
-                // The player's yaw and pitch are copied onto the arrow's location so the player
-                // keeps facing the same way after the teleport.
-                loc.setYaw(p.getLocation().getYaw());
-                loc.setPitch(p.getLocation().getPitch());
-                p.teleport(loc);
-                p.playSound(loc, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1.0F, 1.0F);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("teleported-message")));
-            }
         }
+        // Only arrows marked by onBowShoot teleport. The mark lives on the arrow itself, so the
+        // item in the player's hand when it lands no longer matters.
+        if (!e.getEntity().hasMetadata(ARROW_TAG)){
+            return;
+        }
+        // The mark is removed so the same arrow can never teleport the player a second time.
+        e.getEntity().removeMetadata(ARROW_TAG, this);
+        Player p = (Player) e.getEntity().getShooter();
+        // The shooter may have left the server while the arrow was in flight.
+        if (!p.isOnline()){
+            return;
+        }
+        Location loc = e.getEntity().getLocation();
+        // The player's yaw and pitch are copied onto the arrow's location so the player
+        // keeps facing the same way after the teleport.
+        loc.setYaw(p.getLocation().getYaw());
+        loc.setPitch(p.getLocation().getPitch());
+        p.teleport(loc);
+        p.playSound(loc, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1.0F, 1.0F);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("teleported-message")));
     }
     // Gives the player a named arrow
     public void giveArrow(Player player){
@@ -140,4 +169,12 @@
         // stops the bow from using it up.
         player.getInventory().setItem(getConfig().getInt("teleportbow-arrow-slot")-1,arrow);
     }
+    // True only for a bow carrying the marker Infinity level that giveBow puts on it. Other items
+    // that carry the same level, such as a crossbow, are not treated as the teleport bow.
+    private boolean isTeleportBow(ItemStack item){
+        if (item == null || item.getType() != Material.BOW){
+            return false;
+        }
+        return item.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == BOW_MARKER_LEVEL;
+    }
 }
